If the waiting screen is recreated before its time is up, for example by rotating the device, the countdown starts again from the full delay. Every rotation extends how long the user stares at the message before the result goes back to the opening screen. Rotating repeatedly can delay the result indefinitely.

The screen should keep to the schedule set when it first opened. A recreated screen should wait only for the time that is left. If that time has already run out, it should finish with the same OK result straight away. Screens that were never recreated should behave exactly as they do now.

Right now `onCreate` reads the delay from the "oxidation" extra into `duration` and, when it is positive, starts a `CountDownTimer` whose total time and tick interval are both `duration`. When it finishes it sets RESULT_OK with one empty-string extra under `resultKey` and calls `finish`. `onDestroy` cancels the timer. Its comment says it plainly: a screen closed or rotated before its time is up returns no result from that instance.

That cancel is correct for the dying instance. The trouble is what follows. On a configuration change the system builds a new instance with the same intent, so `onCreate` runs again. It reads the same `duration` and starts a brand-new timer for the full length. Nothing records how much time has already passed. Say the delay is 5000 ms and the user rotates at 4000 ms. Today the first timer is cancelled and a fresh 5000 ms timer starts, so the result arrives after 9000 ms of wall time. Rotate again at 8000 ms and it moves out to 13000 ms. Callers start this screen from `tropical` and probably wait on its result before showing anything, so the whole flow stalls for as long as the user keeps turning the phone.

The fix has to carry a fixed point in time across recreation, not a duration. I will keep a `deadline` field holding the `SystemClock.elapsedRealtime()` value at which the result is due. I prefer `elapsedRealtime` over wall-clock time because it is monotonic. A clock change while the screen is up cannot make the deadline jump backwards or forwards. The value also stays meaningful if the process is killed and restored, because it counts from boot.

The deadline is saved in `onSaveInstanceState` under a key constant. It is restored in `onCreate` when `savedInstanceState` holds that key. On a fresh start there is no saved state, so the deadline is `elapsedRealtime() + duration`. I only save it when `duration > 0`. With no extras, or a zero delay, no timer runs and there is nothing to resume. That case keeps behaving as before: the screen stays open with no result set.

An alternative the code suggests is to save the remaining milliseconds from `onTick`. That does not work here. The tick interval equals the total time, so `onTick` never does useful work and gives no fresh reading. Counting down in smaller ticks just to track progress would add wakeups for no reason. Saving the absolute deadline needs no ticks at all. Another option is to keep the activity alive across rotation through a manifest `configChanges` entry. That lives outside this class and would not cover process death, so I keep the fix inside the class.

With the deadline restored, the timer is built from `remaining = deadline - elapsedRealtime()`. Both its total and its interval use that value, so `onTick` still does nothing and only `onFinish` matters. In the example above, the instance recreated at 4000 ms computes `remaining` as 1000. It finishes at the 5000 ms mark, just as an unrotated screen would.

`remaining` can be zero or negative. That happens when the deadline passed while the screen was being torn down and rebuilt. It also happens when the process was killed in the background and restored later, since the old timer never got to fire. A zero or negative value would make a meaningless `CountDownTimer`, so in that branch I send the result at once. Calling `finish` from `onCreate` after `setContentView` is allowed, and the activity simply closes with the result set. For instance, a 5000 ms screen restored 20 s after opening finishes immediately with RESULT_OK, instead of waiting another 5000 ms as it would now.

Both the timer's `onFinish` and this immediate path must produce the same result: RESULT_OK and an intent carrying the empty string under `resultKey`. So I move that body into one small method, `finishWithResult`, that both call. This keeps the existing comment about the extra's value next to the code it describes. The intent, the extra and the result code stay byte for byte the same as today. Whatever the caller reads from the result does not change.

The `onDestroy` comment needs rewording. Cancelling is still right, and the dying instance still sends nothing. But a rotated screen no longer loses its place: the recreated instance picks up the saved deadline. The comment should say that rather than suggest the rotation costs the result. A screen closed by the user before time is up still returns no result, because no state is saved once it is finishing. The "deco" to "cypress" preference copy in `onCreate` still runs on every creation as it does today; I leave it alone.

For a test, start the activity with a delay of, say, 5000 ms. Advance the clock 4000 ms, recreate it, and check that RESULT_OK arrives about 1000 ms later and not 5000 ms later. A second case should restore saved state whose deadline is already in the past and check that the activity finishes during creation with RESULT_OK and the extra under `resultKey`. A third should confirm that a zero delay still starts no timer and sets no result, and that nothing is written to the saved state in that case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +36,12 @@
      */
     String resultKey;
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the result is sent. Saved across recreation so
+     * that a rotated screen keeps the schedule it was opened with.
+     */
+    long deadline;
+    static final String STATE_DEADLINE = "treaties_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,12 @@
             // A missing "oxidation" extra reads as 0, which skips the timer below.
             this.duration = this.extras.getLong("oxidation");
             this.message = this.extras.getString("mysql");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated, for example after rotation: keep the time already spent on screen.
+            this.deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            this.deadline = SystemClock.elapsedRealtime() + this.duration;
         }
         this.prefs = getSharedPreferences("capitals", Context.MODE_PRIVATE);
         this.resultKey = this.prefs.getString("finance", "");
@@ -65,24 +78,37 @@
         lp1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(messageText, lp1);
         setContentView(layout);
-        // Shows the message for the given time, then finishes with RESULT_OK
+        // Shows the message until the deadline, then finishes with RESULT_OK
         if (this.duration > 0) {
-            // Total time and tick interval are both the duration, so the ticks do no work and only
-            // onFinish matters.
-            this.timer = new CountDownTimer(this.duration, this.duration) {
-                public void onTick(long millisUntilFinished) {
-                }
+            long remaining = this.deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // The time ran out while the screen was being recreated.
+                finishWithResult();
+            } else {
+                // Total time and tick interval are both the remaining time, so the ticks do no
+                // work and only onFinish matters.
+                this.timer = new CountDownTimer(remaining, remaining) {
+                    public void onTick(long millisUntilFinished) {
+                    }
 
-                public void onFinish() {
-                    Intent result = new Intent();
-                    // The extra's value is always the empty string; only its presence under
-                    // resultKey is passed back.
-                    result.putExtra(treaties.this.resultKey, "");
-                    treaties.this.setResult(RESULT_OK, result);
-                    treaties.this.finish();
-                }
-            }.start();
+                    public void onFinish() {
+                        treaties.this.finishWithResult();
+                    }
+                }.start();
+            }
         }
+    }
+
+    /**
+     * Finishes with RESULT_OK and an Intent carrying one extra under resultKey.
+     */
+    void finishWithResult() {
+        Intent result = new Intent();
+        // The extra's value is always the empty string; only its presence under
+        // resultKey is passed back.
+        result.putExtra(this.resultKey, "");
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
@@ -90,7 +116,8 @@
      * already being destroyed.
      */
     protected void onDestroy() {
-        // A screen closed or rotated before its time is up returns no result from this instance.
+        // This instance returns no result; a screen recreated after rotation picks up the saved
+        // deadline and waits only for the time that is left.
         if (this.timer != null) this.timer.cancel();
         super.onDestroy();
     }
@@ -98,4 +125,9 @@
     protected void onResume() {
         super.onResume();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.duration > 0) outState.putLong(STATE_DEADLINE, this.deadline);
+    }
 }
